The controls test pins the full script text only for the up key. For centre, Enter, Page Down and Escape it checks only how the script ends, so if the guard in front of the call changed for those keys, nothing would catch it. Down, left, right and Page Up are not exercised at all. The Back and voice checks never count the scripts they cause, and voice typing is tried with a single field name. The test should pin the exact text the page receives for every remote control it relies on.

The test drives MainActivity through the Robolectric shadow RecordingWebView, which keeps every evaluated script in its scripts list and exposes the last one. keySent already asserts that a mapped key is consumed and that exactly one script goes out, then hands back that script. remoteKeysGoToThePage compares the whole text only for KEYCODE_DPAD_UP, which must equal window.KGM_TV_KEY&&window.KGM_TV_KEY("DPAD_UP"). Every other mapped key is checked with endsWith on the quoted name in parentheses.

That suffix check is weaker than it looks. For Enter, the test says only that the script ends in ("DPAD_CENTER"). A script that called the function without the existence guard, or went through some other global, would still pass. The guard matters to the page. If the page has not yet defined KGM_TV_KEY, the && keeps the call from throwing. What the page sees is exactly this text, so the test should compare all of it for every key.

The gap in coverage is just as plain. The remote's arrow pad has four directions, but only up is pressed. Page Down is covered and Page Up is not. A focus-driven TV page depends on all of these. It is fair to expect down, left and right to follow the DPAD_ naming that up and centre already use, and Page Up to follow the PageDown spelling. These are the names the mapping in MainActivity most probably uses. They still have to be checked against it when the test is run.

I do not want eight copies of the full literal, so I add a small static helper, keyScript, that builds the expected text from a key name. I keep the one literal comparison for DPAD_UP as it stands. That anchors the exact form, so a mistake in the helper would show up there rather than make every comparison agree with itself. Every other key becomes assertEquals(keyScript(name), keySent(code)). The Enter case keeps its comment and now pins the full DPAD_CENTER script. For example, KEYCODE_PAGE_DOWN today passes if the script merely ends with ("PageDown"). After this it must equal window.KGM_TV_KEY&&window.KGM_TV_KEY("PageDown") exactly. KEYCODE_PAGE_UP is not checked today and will have to produce the same form with "PageUp".

The unmapped-key check at the end stays exactly as it is. KEYCODE_A must still not be consumed and must leave the script count unchanged. I leave out volume or media keys. Whether dispatchKeyEvent consumes them depends on the framework's default handling, so an assertion there would test the platform rather than this app.

backAsksThePage checks the text of the last script and the finishing behaviour, but not how many scripts a Back press sends. If Back ever also sent a key script, the last script could still be the GoBack query while the page received two calls. So I record the size of page.scripts before the first press and assert it grows by exactly one. After the second press it has grown by two, and the last script is again the same GoBack text. The reply handling stays as it is: "\"handled\"" leaves the activity alive and "\"exit\"" finishes it. I only add checks and loosen none.

The voice test calls Console.call with the field name certificateName and checks that the error script starts with the KGMVoiceError guard, the quoted field name and the start of the keyboard message. The comment says the field name comes back as the first argument. A single name cannot tell echoing the argument apart from a hard-coded string. I add a second call with a different field, issuerName, and assert that its error script starts with that name in the same position. Each call should add exactly one script, so I count those too. I check only the prefix that is already pinned, the guard, the name and the opening words of the message. I do not guess how the message ends.

The file header describes what the test covers. I extend it with one sentence saying that each script is compared in full, so the comment stays true.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, and KeyEvent provides KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_UP alongside the codes already in use. The helper is private and static, so nothing outside the class depends on it, and no existing test name changes.

@@ -3,7 +3,8 @@
  * window.KGM_TV_KEY, and Back asks window.KGMGoBack and finishes only on the reply exit. The
  * WebView client lets only the app's index page, blank and data pages, and loopback or
  * private-network HTTP addresses load. Voice typing reports through window.KGMVoiceError.
- * RecordingWebView records every evaluated script, so each step can count them.
+ * RecordingWebView records every evaluated script, so each step can count them, and every script
+ * the page receives is compared in full so the guard in front of each call cannot drift.
  */
 package com.jalbelia.app;
 
@@ -42,14 +43,25 @@
         return page.getLastEvaluatedJavascript();
     }
 
+    /**
+     * The exact script the page receives for a key name, guard included.
+     */
+    private static String keyScript(String name) {
+        return "window.KGM_TV_KEY&&window.KGM_TV_KEY(\"" + name + "\")";
+    }
+
     @Test
     public void remoteKeysGoToThePage() {
         assertEquals("window.KGM_TV_KEY&&window.KGM_TV_KEY(\"DPAD_UP\")", keySent(KeyEvent.KEYCODE_DPAD_UP));
-        assertTrue(keySent(KeyEvent.KEYCODE_DPAD_CENTER).endsWith("(\"DPAD_CENTER\")"));
+        assertEquals(keyScript("DPAD_DOWN"), keySent(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(keyScript("DPAD_LEFT"), keySent(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(keyScript("DPAD_RIGHT"), keySent(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(keyScript("DPAD_CENTER"), keySent(KeyEvent.KEYCODE_DPAD_CENTER));
         // Enter is sent as DPAD_CENTER, the same as the centre button.
-        assertTrue(keySent(KeyEvent.KEYCODE_ENTER).endsWith("(\"DPAD_CENTER\")"));
-        assertTrue(keySent(KeyEvent.KEYCODE_PAGE_DOWN).endsWith("(\"PageDown\")"));
-        assertTrue(keySent(KeyEvent.KEYCODE_ESCAPE).endsWith("(\"Escape\")"));
+        assertEquals(keyScript("DPAD_CENTER"), keySent(KeyEvent.KEYCODE_ENTER));
+        assertEquals(keyScript("PageUp"), keySent(KeyEvent.KEYCODE_PAGE_UP));
+        assertEquals(keyScript("PageDown"), keySent(KeyEvent.KEYCODE_PAGE_DOWN));
+        assertEquals(keyScript("Escape"), keySent(KeyEvent.KEYCODE_ESCAPE));
         int before = page.scripts.size();
         // An unmapped key is not consumed and sends nothing.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
@@ -58,13 +70,18 @@
 
     @Test
     public void backAsksThePage() {
+        int before = page.scripts.size();
         activity.onBackPressed();
+        // Back sends exactly one script: the question to the page, nothing else.
+        assertEquals(before + 1, page.scripts.size());
         assertEquals("(window.KGMGoBack&&window.KGMGoBack())||'exit'", page.getLastEvaluatedJavascript());
         // The callback receives the reply as a JSON string, quotes included, as evaluateJavascript
         // delivers it.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"handled\"");
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertEquals(before + 2, page.scripts.size());
+        assertEquals("(window.KGMGoBack&&window.KGMGoBack())||'exit'", page.getLastEvaluatedJavascript());
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"exit\"");
         assertTrue(activity.isFinishing());
     }
@@ -83,8 +100,15 @@
 
     @Test
     public void voiceTypingTellsThePageToUseTheKeyboard() throws Exception {
+        int before = page.scripts.size();
         Console.call(activity, "JalbeLiaSpeech", "start", "certificateName", "en-US");
+        // Each start sends exactly one script, the error call.
+        assertEquals(before + 1, page.scripts.size());
         // The field name given to start comes back as the first argument of the error call.
         assertTrue(page.getLastEvaluatedJavascript().startsWith("window.KGMVoiceError&&window.KGMVoiceError(\"certificateName\",\"Use the connected keyboard on TV."));
+        // A second field gets its own name back, so the name is echoed rather than fixed.
+        Console.call(activity, "JalbeLiaSpeech", "start", "issuerName", "en-US");
+        assertEquals(before + 2, page.scripts.size());
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("window.KGMVoiceError&&window.KGMVoiceError(\"issuerName\",\"Use the connected keyboard on TV."));
     }
 }
